The object-feed test is named for checking that a subscriber gets the objects of its own channel and system, but it only proves the positive half. It opens one session subscribed to Line1 and checks that the Line1 object arrives. A server that pushed every objectdata message to every objectdata subscriber, whatever system they asked for, would still pass.

I want the test to also show that a subscriber on the same channel but a different system does not receive the Line1 object. Without that, a regression in the per-system filtering would go unnoticed.

Today the first test opens a single WebSocket session and subscribes it to the objectdata channel with the payload Line1. It waits until the server's session map holds a session whose payload resource is Line1, then sends a telegram. The telegram's tokenid, hostmessage and barcode all carry a nanoTime marker. The test then drains the queue for up to 20 s until a message containing that marker shows up, and checks its channel, its payload resource and the nested payload fields.

The last check only looks at the channel of whatever is still queued. Nothing in the test looks at what a subscriber of another system receives. The method name promises "of its channel and system", but the system half is only shown positively. If the publisher ignored the payload resource when choosing recipients, the Line1 session would still get its message and every assertion would hold.

Take hostMessage "WS12345" as an example. Today the only observable outcome is that the Line1 queue eventually holds a message with "WS12345" in it. Whether a Line2 subscriber also got a copy is never asked.

The natural fix lives inside this test rather than in a new one. The setup is already there: one telegram for Line1 and a marker to recognise it by. I add a second client session that subscribes to the same objectdata channel with the payload Line2, using the same JSON subscription shape the first session sends. Before the telegram goes out, the test waits for both subscriptions to appear in sessionMap. For Line2 it uses the same waitFor call with a matching payload-resource predicate. Otherwise the negative check could pass simply because the Line2 subscription was not registered yet.

For the negative check I need the same "poll until a message with the marker turns up or time runs out" logic the test already uses, just pointed at another queue with a much shorter timeout. Copying the loop a second time would be awkward, so I pull it into a small private helper. It takes the queue, the marker and a timeout in milliseconds, and returns the first matching text or null. It keeps the existing behaviour: poll in 1 s steps and silently drop messages without the marker. The positive path calls it with 20000 and parses the returned text with ObjectMapper as before. The failure message "no object message received" stays. The negative path calls it on the Line2 queue with 2000 and asserts null.

The second test's loop collects two different payloads keyed by payload resource. It does not fit the single-marker helper cleanly, so I leave it alone rather than bend the helper.

The short 2000 ms window rests on an assumption. The publisher probably walks all sessions in one pass for each message; the third test, which drives sendMessage over a map of sessions, suggests this. So by the time the Line1 session has the message, a wrongly addressed copy to Line2 would already be on its way. A couple of seconds catches that without making the test slow. With 1 s polls, the helper actually waits two to three seconds before giving up, which is fine. Under the new lines, the "WS12345" example passes only if the Line1 queue yields a message containing "WS12345" within 20 s and the Line2 queue yields none within the short window. A broadcasting publisher now fails with "object of Line1 pushed to a Line2 subscriber".

There are some edge cases. A local named text in the test would clash with the lambda parameter text in the existing allMatch check, so the returned string gets a different name. The existing allMatch assertion on the Line1 queue stays exactly as it is. Resource handling also needs care. The second session is connected inside the try block, so a failed handshake still closes the first session. The finally block closes the second session only if it was created, then closes the first one as before. The Line2 subscription probably needs no real Line2 device behind it, since it is only a string the server stores as the payload resource; that still has to be checked if the server validates system names.

What the test now pins down is the filtering contract from both sides. Same channel and same system means delivery. Same channel and a different system means no delivery of that object. Channel filtering is still covered by the existing check that everything left in the Line1 queue carries the objectdata channel. The assertNull import from JUnit is the only new dependency, and the other two tests keep their behaviour.

@@ -1,6 +1,7 @@
 package com.galrivio.ap.components.webservice.websocket.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
@@ -49,11 +50,18 @@
     void subscriberReceivesTheObjectsOfItsChannelAndSystem() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocketSession session = connect(received);
+        // A second subscriber on the same channel but another system must not get the objects of
+        // Line1.
+        BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+        WebSocketSession other = null;
         try {
+            other = connect(otherReceived);
             session.sendMessage(new TextMessage("{\"channels\":[\"objectdata\"],\"payload\":\"Line1\"}"));
-            // The subscription must be registered on the server before the telegram is sent, or
-            // the resulting message is never pushed to this session.
+            other.sendMessage(new TextMessage("{\"channels\":[\"objectdata\"],\"payload\":\"Line2\"}"));
+            // Both subscriptions must be registered on the server before the telegram is sent, or
+            // the resulting message is never pushed to the sessions and the checks prove nothing.
             assertTrue(waitFor(() -> sessionMap.values().stream().anyMatch(s -> "Line1".equals(s.getPayloadResource()))));
+            assertTrue(waitFor(() -> sessionMap.values().stream().anyMatch(s -> "Line2".equals(s.getPayloadResource()))));
 
             // A nanoTime marker makes the messages of this run recognisable among any others in
             // the queue.
@@ -66,17 +74,10 @@
                     + "<barcode cc=\"1\" vcc=\"1\"><codevalid id=\"j\"><bc>" + hostMessage + "</bc></codevalid></barcode>"
                     + "</objectdata>");
 
-            JsonNode message = null;
-            // Waits up to 20 s, polling in 1 s steps. Messages without the marker are read and
-            // dropped.
-            long end = System.currentTimeMillis() + 20000;
-            while (message == null && System.currentTimeMillis() < end) {
-                String text = received.poll(1, TimeUnit.SECONDS);
-                if (text != null && text.contains(hostMessage)) {
-                    message = new ObjectMapper().readTree(text);
-                }
-            }
-            assertTrue(message != null, "no object message received");
+            // Waits up to 20 s for the message carrying the marker.
+            String messageText = awaitMessage(received, hostMessage, 20000);
+            assertTrue(messageText != null, "no object message received");
+            JsonNode message = new ObjectMapper().readTree(messageText);
             assertEquals("objectdata", message.get("channel").asText());
             assertEquals("Line1", message.get("payloadResource").asText());
             // The payload is a JSON document held in a string field, so it is parsed a second
@@ -87,7 +88,13 @@
             // Checks only the messages still queued after the matching one; those polled earlier
             // are gone.
             assertTrue(received.stream().allMatch(text -> text.contains("\"channel\":\"objectdata\"")));
+            // The Line1 message has already reached its own subscriber, so a short further wait is
+            // enough to catch a copy wrongly pushed to the Line2 subscriber.
+            assertNull(awaitMessage(otherReceived, hostMessage, 2000), "object of Line1 pushed to a Line2 subscriber");
         } finally {
+            if (other != null) {
+                other.close();
+            }
             session.close();
         }
     }
@@ -155,6 +162,22 @@
     }
 
     /**
+     * Returns the first queued message that contains the marker, or null if none arrives within
+     * the timeout. Polls in 1 s steps; messages without the marker are read and dropped.
+     */
+    private String awaitMessage(BlockingQueue<String> received, String marker, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            String text = received.poll(1, TimeUnit.SECONDS);
+            if (text != null && text.contains(marker)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queues every text message the server pushes. The handshake must complete within 10 s on the
      * test's random port.
      */
